The stream settings loader handles bad input poorly. If the default file cannot be written, the log says it "couldn't read" the file. A malformed \u escape in the file throws out of the loader altogether instead of falling back to the defaults. A value like stream=yes is quietly taken as false. A megabyte or thread count too big for an int wraps into a nonsense number with no warning.

Each of these cases should log a warning that names the file, the setting and the value that will be used instead, and loading should carry on with the defaults.

Today `read()` puts reading the file and writing the default file under one try. The single catch for IOException logs "couldn't read {}" whatever went wrong. When the directory cannot be created or the file cannot be written, the message is wrong. Someone trying to find out why no properties file appeared is told that a read failed. Splitting the two paths fixes this. The read path keeps its own warning, and the write path warns that it "couldn't write the default settings to" the file.

That try also catches only IOException. `Properties.load` throws IllegalArgumentException when it meets a malformed \uXXXX escape. A stray backslash-u in a hand-edited line is enough to trigger it. The exception escapes `read()`, and since StreamServer calls `StreamSettings.read()` while it sets itself up, the server's start probably fails with a bare stack trace. The file already promises "the defaults where it says nothing", so the natural response is to warn and use the defaults.

I catch IOException and IllegalArgumentException together around the load and clear the Properties. A load that fails partway can leave some keys read and others not, and a half-applied file is harder to reason about than a clean fallback. The warning says plainly that the defaults are being used.

For `stream`, `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true". So stream=yes, stream=on or stream=1 all leave streaming off without a word. I replace it with a small `flag` helper that accepts "true" and "false" in any case. For anything else it warns and keeps the default. The resulting value does not change for any input. The default is false, so "yes" still gives false, "TRUE" still gives true, and an empty value still gives false. The only difference is the warning. This matters because the property controls a server setting, and I do not want to change what existing files mean.

The int settings are read as `(int) number(...)`, which truncates silently. Take diskMegabytes=4294967296. Today `number` returns 4294967296L and the cast gives 0. With diskMegabytes=3000000000 the cast gives -1294967296. Neither gets a warning, and the cache limit becomes 0 or negative. A new `whole` helper reads through `number`. If the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it warns that the value is out of range and returns the default, which here is 4096. Values inside the range come through unchanged, so threads=0 still means "half the processors" in `threadCount()`, and negative values behave exactly as before.

I do not add lower bounds such as rejecting negative megabytes. The comments give 0 or less a meaning for bytesPerSecond and 0 a meaning for threads, and I would have to guess what the cache code does with non-positive sizes. Rejecting them would change results that callers get today. `bytesPerSecond` stays a long read straight from `number`.

`number` gains a Path parameter so its warning can name the file. The message now also states the value being kept. "bytesPerSecond = 2MB" produces "Far view: bytesPerSecond = 2MB in <path> is not a number; keeping 2000000" instead of leaving the reader to guess the fallback. All three helpers are private, so no caller's signature changes.

A test should check several things. A file containing a bad \u escape yields the defaults instead of throwing. stream=yes gives false and stream=TRUE gives true. diskMegabytes=4294967296 gives 4096, while diskMegabytes=8192 still gives 8192. An unwritable config directory leads to a warning that mentions writing, not reading. The class comment should also say that unreadable values are reported and their defaults kept.

@@ -12,7 +12,8 @@
 /**
  * A server's settings for streaming the far land to its players, kept beside the far view's own
  * settings in sprezfarview-stream.properties. Streaming is off until the file turns it on; the
- * file is written with its defaults when there is none, so there is one to edit.
+ * file is written with its defaults when there is none, so there is one to edit. A file or value
+ * that can't be read is reported in the log, naming the file, and its default is kept.
  */
 final class StreamSettings {
 
@@ -36,22 +37,25 @@
         StreamSettings s = new StreamSettings();
         Path file = FarPlatform.get().configDir().resolve(FILE);
         Properties p = new Properties();
-        try {
-            if (Files.isRegularFile(file)) {
-                try (Reader r = Files.newBufferedReader(file)) {
-                    p.load(r);
-                }
-            } else {
+        if (Files.isRegularFile(file)) {
+            try (Reader r = Files.newBufferedReader(file)) {
+                p.load(r);
+            } catch (IOException | IllegalArgumentException e) {
+                LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't read {}, using the defaults", file, e);
+                p.clear();
+            }
+        } else {
+            try {
                 s.write(file);
+            } catch (IOException e) {
+                LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't write the default settings to {}", file, e);
             }
-        } catch (IOException e) {
-            LoggerFactory.getLogger("sprezfarview").warn("Far view: couldn't read {}", file, e);
         }
-        s.stream = Boolean.parseBoolean(p.getProperty("stream", String.valueOf(s.stream)).trim());
-        s.diskMegabytes = (int) number(p, "diskMegabytes", s.diskMegabytes);
-        s.memoryMegabytes = (int) number(p, "memoryMegabytes", s.memoryMegabytes);
-        s.bytesPerSecond = number(p, "bytesPerSecond", s.bytesPerSecond);
-        s.threads = (int) number(p, "threads", s.threads);
+        s.stream = flag(p, file, "stream", s.stream);
+        s.diskMegabytes = whole(p, file, "diskMegabytes", s.diskMegabytes);
+        s.memoryMegabytes = whole(p, file, "memoryMegabytes", s.memoryMegabytes);
+        s.bytesPerSecond = number(p, file, "bytesPerSecond", s.bytesPerSecond);
+        s.threads = whole(p, file, "threads", s.threads);
         return s;
     }
 
@@ -60,13 +64,35 @@
         return threads > 0 ? threads : Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
     }
 
-    private static long number(Properties p, String name, long otherwise) {
+    private static boolean flag(Properties p, Path file, String name, boolean otherwise) {
+        String v = p.getProperty(name);
+        if (v == null) return otherwise;
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) return true;
+        if (t.equalsIgnoreCase("false")) return false;
+        LoggerFactory.getLogger("sprezfarview")
+                .warn("Far view: {} = {} in {} is not true or false; keeping {}", name, v, file, otherwise);
+        return otherwise;
+    }
+
+    private static int whole(Properties p, Path file, String name, int otherwise) {
+        long n = number(p, file, name, otherwise);
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            LoggerFactory.getLogger("sprezfarview")
+                    .warn("Far view: {} = {} in {} is out of range; keeping {}", name, n, file, otherwise);
+            return otherwise;
+        }
+        return (int) n;
+    }
+
+    private static long number(Properties p, Path file, String name, long otherwise) {
         String v = p.getProperty(name);
         if (v == null) return otherwise;
         try {
             return Long.parseLong(v.trim());
         } catch (NumberFormatException e) {
-            LoggerFactory.getLogger("sprezfarview").warn("Far view: {} = {} is not a number", name, v);
+            LoggerFactory.getLogger("sprezfarview")
+                    .warn("Far view: {} = {} in {} is not a number; keeping {}", name, v, file, otherwise);
             return otherwise;
         }
     }
